Every research node is meant to belong to one red_reign item, but nothing enforces this. An item from another namespace silently becomes a red_reign node, and it can collide with a red_reign item that has the same path. A call in generateResearch that passes an item with another item's id registers a node that fires on the wrong item. Datagen should fail loudly in both cases.

Today id(DeferredItem) keeps only the path of the item's id and prefixes it with RESEARCH. node() then wraps the result in an Identifier with the fixed namespace "red_reign". The doc comment even admits that an item from another namespace still maps to a red_reign node. That is not just cosmetic. A hypothetical minecraft:rose and a red_reign:rose would both become "book/rose". They would share one node ref, one declared fact and one toast key "book.rose.title". itemAcquired also trusts its three arguments blindly. If it gets InitItems.VAMPIRE_ROSE together with ID_RED_SIGNET, it builds an ingress on the vampire rose that declares the fact "book/red_signet" and uses the toast key "book.red_signet.title". Chapter III and IV gate entries on RED_SIGNET and VAMPIRE_ROSE, so a swap like that would unlock the wrong book pages without any error.

I want both mistakes to stop datagen with a clear message rather than produce plausible-looking JSON. For the namespace, the right place is id(DeferredItem). The static id constants and itemAcquired both go through it. It should reject any item whose namespace is not "red_reign" and throw an IllegalArgumentException naming the item. I considered carrying the item's namespace into node() instead. But the tree is created with super(RESEARCH, "red_reign"), and the facts and toast keys carry no namespace at all, so letting foreign items in would only move the collision somewhere else.

For the pairing, itemAcquired recomputes id(item) and compares it with the id it was given, throwing on mismatch. I only check the id and not the ResearchNodeRef. I don't know for certain that ResearchNodeRef has value equality, and a check based on identity would fail for every correct call. In practice the ref and id constants are declared in pairs, so the id is the part most likely to be mixed up when the calls are edited. The fact name and the toast key are derived from the id, so checking it covers both.

Edge cases. A failure in the namespace check while the static fields initialise surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is acceptable for datagen, and the message still names the item. Correct calls behave exactly as before. For red_reign:crystallized_tear, id() still yields "book/crystallized_tear", and the node is still red_reign:book/crystallized_tear. The extra id(item) call in itemAcquired only reads the DeferredItem's id. Callers that use the public constants get the same values as today.

Example: today itemAcquired(InitItems.VAMPIRE_ROSE, RED_SIGNET, "book/red_signet") quietly registers the vampire rose as the trigger for the fact "book/red_signet". Afterwards it throws "Research id book/red_signet does not match item red_reign:vampire_rose". A test should pin down three things. A correct call still registers the node. A swapped id throws. A foreign-namespace item passed to id() throws with its full id in the message.

@@ -83,12 +83,18 @@
     public static final ResearchNodeRef VORTEX_PEARL = node(ID_VORTEX_PEARL);
 
     /**
-     * Only the path of the item id is kept; the namespace is dropped and later replaced by the
-     * fixed "red_reign" in node(). An item from another namespace would therefore still map to a
-     * red_reign node.
+     * Only the path of the item id is kept, and node() adds the fixed "red_reign" namespace back.
+     * Items from any other namespace are rejected, because their node, fact and toast key would
+     * otherwise be filed under red_reign and could collide with a red_reign item of the same path.
      */
     private static String id(DeferredItem<? extends Item> item) {
-        return id(item.getId().getPath());
+        Identifier itemId = item.getId();
+        if (!"red_reign".equals(itemId.getNamespace())) {
+            throw new IllegalArgumentException(
+                    "Research node for %s must belong to namespace red_reign".formatted(itemId)
+            );
+        }
+        return id(itemId.getPath());
     }
 
     private static String id(String path) {
@@ -154,6 +160,14 @@
             ResearchNodeRef node,
             String id
     ) {
+        // The id must be the one derived from this very item; otherwise the node would fire on
+        // the wrong item and declare a fact and toast key that belong to another node.
+        if (!id.equals(id(item))) {
+            throw new IllegalArgumentException(
+                    "Research id %s does not match item %s".formatted(id, item.getId())
+            );
+        }
+
         // One template is shared by the ingress trigger and the toast icon, so both refer to the
         // same item.
         var itemTemplate = new ItemStackTemplate(item);
